A staff entry stores three phone fields, an email and a permission list, but offers no way to ask the questions screens actually need: which number to show or dial, and whether the member holds a given permission. Each caller decides this on its own today. Phone-or-email is picked inline, joined and invited numbers are ignored, and permission checks would mean walking a raw list by hand. The entry itself should answer these questions consistently. Blank values should count as unset, null fields should be tolerated, and equality and hashing should stay as they are.

The class is a plain value holder. It keeps two long ids, phone, email, label, a raw List of permissions, status, invitedPhone, joinedPhone and createdAt. It stores them exactly as passed and null-checks nothing. Beyond the constructor it offers only equals, hashCode and toString, and those cover the ten fields in constructor order. It has no behaviour of its own, so every decision that depends on more than one field is left to the caller.

That gap already shows in how the entry is used. The staff list in the UI picks its contact line by testing whether phone is null or blank and falling back to email. Its contact line never looks at joinedPhone or invitedPhone, even though the entry carries both. Permissions are only joined into a display string. Nothing offers a yes/no test for a single permission, so any screen that wants to gate an action on one would have to iterate the raw list and compare elements itself. The list's element type is not declared, so each such loop would also need its own cast or comparison rule.

I want the entry to answer two kinds of question itself. The first is which phone number to use and what contact line to show. The second is whether a named permission is present, plus the permission entries as strings. These are questions about this object's own fields, so they belong here rather than in a helper on the caller's side. If they stay with the callers, every screen can resolve them a little differently.

For the phone, I add primaryPhone. It returns phone if set, otherwise joinedPhone, otherwise invitedPhone, and null when none is set. The order follows the fields' apparent meaning: the member's own phone comes first, then the number they joined with, then the number they were invited on. "Set" means not null and not blank. A private static isBlank helper at the bottom of the class holds that rule: null, or a string that trim reduces to empty. I use trim rather than String.isBlank so the class does not depend on a newer runtime, which the style of the file suggests it avoids. On top of that, contactLine returns primaryPhone when there is one, otherwise the email when it is not blank, otherwise null. I return null rather than an empty string, so "nothing to show" cannot be mistaken for a real value.

An example shows the difference. Take a member with phone set to a single space, joinedPhone "555-0100", invitedPhone null and email "staff-a". The inline rule in the UI sees a blank phone and shows "staff-a". With the new lines, primaryPhone skips the blank phone and returns "555-0100", and contactLine returns the same. Now take a member with all three phones null and email null. primaryPhone and contactLine both return null. The inline rule, by contrast, would hand a null email to the text view. I do not change the UI here. Switching it over is a separate decision, and every caller keeps getting exactly what it gets today.

For permissions, hasPermission(String name) returns false for a null name or a null list. Otherwise it walks the list and uses Intrinsics.areEqual on each entry against the name. Intrinsics.areEqual is already how equals compares fields in this class, so it is the natural comparison. It is null-safe on both sides, and since an element can only equal a String name if it is itself an equal String, a null element never matches.

I considered comparing entry.toString() against the name instead. That would make an entry of some other type match by its text. But the list is raw, and I would rather not guess at element types. Exact equality is the narrower and more predictable promise.

permissionNames returns the non-null entries converted with toString, in list order, as an unmodifiable copy. It is a copy because the stored list is whatever the caller passed in and may be mutable. Handing out a snapshot means later changes to that list do not leak into a result someone is holding. Wrapping the snapshot with Collections.unmodifiableList stops a caller from treating the result as a way to edit the member. This requires importing ArrayList and Collections next to the existing List import.

A few edge cases need care. A null permissions field gives false from hasPermission and an empty list from permissionNames, never an exception. An entry that is null is skipped by permissionNames and never matches in hasPermission. Whitespace-only phones are treated the same way the UI already treats a blank phone, so the new rule does not contradict the existing screen logic. Only the fallback chain is longer.

None of the new methods touch equals, hashCode or toString. The header comment says those three cover all ten fields, and that stays true because I add no field. I do extend the header to say that the contact and permission queries are derived only from the stored fields and take no part in equals, hashCode or toString. Otherwise a later reader might think a new method needs to be folded into the hash. The constructor comment says arguments are not null-checked. I add that the queries accept the same null fields and treat them as absent, so that comment does not read as a warning against calling them.

I also keep every public field and the constructor exactly as they are. The UI reads label, phone, email, permissions, invitedPhone and id directly, and the access revoker holds a StaffMember reference. All of that must compile and behave as before. The new methods are additive instance methods and the helper is private, so nothing that exists today changes meaning.

A test should pin down the following. The fallback order of primaryPhone, with a blank phone and a set joinedPhone, and then with only invitedPhone set. That contactLine falls back to email only when all phones are unset, and returns null when the email is blank too. That hasPermission is true for an exact entry, false for a differently cased one, and false for a null name or null list. That permissionNames skips nulls, keeps order, and throws on add. Finally, two members built from identical arguments must still be equal with equal hashes, which confirms the value contract is untouched.

@@ -3,12 +3,17 @@
  * list, status text and creation time. equals, hashCode and toString each cover all ten fields in
  * constructor order. A field that is added or removed must be changed in all three, so that equal
  * members keep equal hashes.
+ *
+ * The contact and permission queries below are derived from the stored fields only; they keep no
+ * state of their own and take no part in equals, hashCode or toString.
  */
 package app.ui2;
 
 import helpers.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import support.Outlined;
 
@@ -26,7 +31,8 @@
 
     /**
      * Arguments are stored as given and none is null-checked; equals still accepts null object
-     * fields through Intrinsics.areEqual.
+     * fields through Intrinsics.areEqual. The contact and permission queries accept the same null
+     * fields and treat them as absent.
      */
     public StaffMember(long id, long userId, String phone, String email, String label, List permissions, String status, String invitedPhone, String joinedPhone, long createdAt) {
         this.id = id;
@@ -39,6 +45,38 @@
         this.invitedPhone = invitedPhone;
         this.joinedPhone = joinedPhone;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the first phone number that is set, looking at phone, then joinedPhone, then
+     * invitedPhone. A field that is null or holds nothing but characters that trim strips counts
+     * as unset. Returns null when none of the three is set.
+     */
+    public final String primaryPhone() {
+        if(!isBlank(this.phone)) {
+            return this.phone;
+        } else if(!isBlank(this.joinedPhone)) {
+            return this.joinedPhone;
+        } else if(!isBlank(this.invitedPhone)) {
+            return this.invitedPhone;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the line to show for reaching this member: the primary phone when there is one,
+     * otherwise the email when it is set, otherwise null.
+     */
+    public final String contactLine() {
+        String primary = this.primaryPhone();
+        if(primary != null) {
+            return primary;
+        } else if(!isBlank(this.email)) {
+            return this.email;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells whether the permission list holds an entry equal to the given name. A null list or a
+     * null name gives false; null entries never match.
+     */
+    public final boolean hasPermission(String name) {
+        if(name == null || this.permissions == null) {
+            return false;
+        }
+        for(Object entry : this.permissions) {
+            if(Intrinsics.areEqual(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int hash = Long.hashCode(this.id) * 31;
@@ -83,6 +137,22 @@
         hash = Outlined.hashWith(Outlined.hashWith(Outlined.hashWith(StringBuilders.combineHash(Outlined.hashWith(Outlined.hashWith(Outlined.hashWith(Outlined.hashLong(this.userId, hash, 31), 31, this.phone), 31, this.email), 31, this.label), 31, this.permissions), 31, this.status), 31, this.invitedPhone), 31, this.joinedPhone);
         // createdAt is added last, without a further factor.
         return Long.hashCode(this.createdAt) + hash;
+    }
+
+    /**
+     * Returns the permission entries as strings, in list order, skipping null entries. The result
+     * is a read-only copy; later changes to the stored list do not show in it.
+     */
+    public final List<String> permissionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if(this.permissions != null) {
+            for(Object entry : this.permissions) {
+                if(entry != null) {
+                    names.add(entry.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -111,4 +181,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
